Only the most recent login id survives on the device. Every account change overwrites the stored id, so the login screen has no way to offer accounts that were used here before. Keep a record of every non-empty id that has been saved, without duplicates, so a caller can read or clear it. The current-id behaviour must stay exactly as it is.

Today `setUserId` writes one string under `KEY_USER_ID`, and `getUserId` reads it back with an empty-string default. When a second account signs in, its id simply replaces the first. The account-creation flow calls `setUserId` and the device list calls `getUserId`, so any history has to build up as a side effect of the existing setter. Otherwise every call site would need to remember to record the id. The private `getStringSet` and `setStringSet` helpers already exist and nothing uses them yet, so the natural storage is a string set under its own key in the same `DEFAULT_PREFERENCE_NAME` file.

I choose a set rather than a delimited string under another string key for three reasons. It avoids inventing a separator that an id could contain, duplicates disappear for free, and no parsing is needed. The key will be `user_id_history`. It is distinct from `user_id` and from every other key in the file, which matters because every pair in the class shares that one file. Order is not preserved by a set. That is acceptable for offering a choice of accounts, and a caller can sort the ids if it needs to.

The main pitfall is that `SharedPreferences.getStringSet` hands back a set that must not be modified. Changing it in place can leave the change unpersisted. So the public getter always returns a fresh `HashSet` copy, and the private add step works on that copy before writing it through `setStringSet`. `HashSet` then needs an import next to the existing `Set` import. The add step ignores null and empty ids, so a cleared id does not enter the history. It also writes only when `add` reports that the id is new, which avoids a redundant `apply()` on every login with the same account. I also provide a clear method so a settings or logout screen can forget the list.

For example, take a fresh install followed by `setUserId("alice")` and then `setUserId("bob")`. Today the file ends up holding only `user_id` = "bob". With the new lines `user_id` is still "bob", `getUserId` still returns "bob", and the history reads back as {"alice", "bob"}. A further `setUserId("alice")` leaves the history unchanged and skips the write. `setUserId("")` stores the empty id exactly as before but adds nothing to the history. On a fresh install the history getter returns an empty set, never null.

Nothing in the password handling, the crypto marker or the other keys is touched, and no existing return value or default changes. A test should pin down four things: the empty set on a fresh install, accumulation across different ids, that duplicates and empty ids are not recorded, and that clearing empties the set. It should also check that mutating the returned set does not change what a later call returns.

@@ -15,6 +15,7 @@
 import com.priveria.lib.cipher.CipherHelper;
 import com.priveria.wisenetlife.android.WisenetLifeApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SavePreferences {
@@ -110,12 +111,36 @@
 	private static final String KEY_USER_ID = "user_id";
 	public static void setUserId(String id) {
 		setString(DEFAULT_PREFERENCE_NAME, KEY_USER_ID, id);
+		addUserIdHistory(id);
 	}
 	/**
 	 * Returns an empty string rather than null when no id was saved.
 	 */
 	public static String getUserId() {
 		return getString(DEFAULT_PREFERENCE_NAME, KEY_USER_ID, "");
+	}
+
+	private static final String KEY_USER_ID_HISTORY = "user_id_history";
+	/**
+	 * Every non-empty id ever passed to setUserId, without duplicates and in no particular order.
+	 * Returns an empty set when nothing was recorded. The result is a copy and may be changed
+	 * freely without affecting what is stored.
+	 */
+	public static Set<String> getUserIdHistory() {
+		return new HashSet<String>(getStringSet(DEFAULT_PREFERENCE_NAME,
+				KEY_USER_ID_HISTORY, new HashSet<String>()));
+	}
+	public static void clearUserIdHistory() {
+		setStringSet(DEFAULT_PREFERENCE_NAME, KEY_USER_ID_HISTORY,
+				new HashSet<String>());
+	}
+	private static void addUserIdHistory(String id) {
+		if (id == null || id.isEmpty())
+			return;
+		// Work on a copy: the set returned by SharedPreferences must not be modified in place.
+		Set<String> history = getUserIdHistory();
+		if (history.add(id))
+			setStringSet(DEFAULT_PREFERENCE_NAME, KEY_USER_ID_HISTORY, history);
 	}
 
 	private static final String KEY_USER_PASSWORD = "user_password";
